Changing or creating a mapper's format can fail part-way and leave a log that does not say why. Each history step runs without checking the status it returns, so a step that reports an error or cancellation is treated as a success. The next step then works with a missing result and fails somewhere unrelated. Failures inside the background runnable are logged through their wrapper, so their real message is probably lost. An out-of-range combo index gives a bare runtime failure. The log should name the step that failed and the underlying reason, and nothing should run after a failed step.

Both `comboListModified` and `newButtonPressed` chain several calls to `history.execute` inside a busy-cursor runnable. Each call returns an `IStatus`, and the code throws that value away. The only failures that stop the chain today are `ExecutionException`s thrown out of `execute`. A step that ends with an error or cancel status, for example because its command cannot execute, lets the code go straight on. The next line reads `createRelationshipCommand.getCommandResult().getReturnValue()` or `createClassCommand.getCommandResult().getReturnValue()` and casts it to `EObject`. For a step that did not run, that value is probably null, or the command result itself is null.

The null then travels onward. In `comboListModified` it is handed to `ApplyStereoTypeCommand` as `(Element)newRelationship`. In `newButtonPressed` a null `newFormat` is dereferenced in `((Element)newFormat).getOwner()` and cast to `org.eclipse.uml2.uml.Class` for `SetElementNameCommand`. The failure that finally surfaces comes from a later step and says nothing about the step that really went wrong. The catch comment "A failure in any step is logged, and the steps after it are skipped" is true only for thrown exceptions, not for failed statuses.

A second gap is in the outer handlers. A runtime exception thrown inside `run`, such as that null dereference or an `IndexOutOfBoundsException` from `comboList.get(selectedItem)`, is probably wrapped by the progress service into an `InvocationTargetException`. The handler logs `e.getMessage()` of that wrapper, which is usually null, and passes the wrapper as the throwable. The message text then reads as the error key with an empty detail, and the real cause sits one level down in the stack trace.

I want one rule for every history step: if the returned status matches `IStatus.ERROR | IStatus.CANCEL`, the step has failed. The failure becomes an `ExecutionException` that names the step in words and carries the status message, plus the status exception as cause when there is one. Both methods already catch `ExecutionException`, stop there and log through their own message key. Turning a bad status into that exception reuses the existing path and keeps the two log keys, `CHANGE_CHANNEL_MAPPER_ERROR` and `CREATE_CHANNEL_MAPPER_ERROR`, exactly as they are. Warning and info statuses still let the chain continue. Treating them as failures would change behaviour for commands that work today with a warning.

I put this in a small private static helper that takes the history, the operation, the monitor and a step description. The same three-line check would otherwise be repeated six times across the two methods. The helper's parameter type is `IUndoableOperation`, which needs a new import. Everything that is passed to `history.execute` today already satisfies that type, since the call compiles. `IStatus` needs an import as well. A null status is left as it is, because the platform contract does not return one, and failing on it would be a guess.

The second helper reads a command's created element. It checks that `getCommandResult()` is non-null and that the return value is an instance of the expected type, and throws an `ExecutionException` naming what was expected and what came back otherwise. For the class creation the expected type is `org.eclipse.uml2.uml.Class`, which is exactly what the later `SetElementNameCommand` cast needs. For the relationship it is `Dependency`, because the request is for `UMLElementTypes.DEPENDENCY` and `Dependency` is already imported. The parameter is written as `java.lang.Class<? extends EObject>` so it does not read as the UML `Class` the file uses elsewhere by full name.

I could instead check only the status and leave the result reads alone. But a status can be OK while the result is still empty, for example when the relationship command inside the composite produced nothing. The result check is what guarantees the later cast is safe, so I keep both checks.

For the wrapped exceptions, a third helper returns `getTargetException()` when it is present and the wrapper otherwise. The two `InvocationTargetException` handlers log that cause's message and pass the cause as the throwable. The `InterruptedException` handlers stay as they are, because there is nothing wrapped there.

The combo index gets an explicit check at the start of the try in `comboListModified`. It covers a negative index, a null list and an index at or beyond `comboList.size()`, and throws an `ExecutionException` that names the index and the list size. I do this before any destroy command is queued. Nothing has executed at that point, so stopping there leaves the model untouched. Without the check, the runtime exception would only reach the outer handler through the wrapper.

Here is one example. Suppose the combo hands `comboListModified` index 5 while `comboList` holds 3 formats. Today `comboList.get(5)` throws inside `run`, and the outer handler probably logs the change-mapper key with a null detail. With the new lines, the `ExecutionException` handler logs the same key with "Selected format index 5 is outside the 3 available formats", and no command is built.

Here is a second. Suppose the composite in `newButtonPressed` comes back with a cancel status. Today `newRelationship` is read as probably null, the stereotype command is built on it and executed, and whatever fails next is what gets logged. With the new lines the log reads "Could not replace the mapper format relationship: " followed by the status message. The stereotype, naming and selection steps are skipped. `selectNewElement` is reached only when every step succeeded, as it was for the thrown-exception path before.

One edge case is worth naming. In `newButtonPressed` the class is created in its own history step before the composite. If a later step fails, that class stays in the model unnamed and unlinked, as it already did when a later step threw. I am not adding compensation. That would be a separate change, and the separate undoable history entry already lets the user remove it. The log message now at least names the step that failed after the class was made.

The visible behaviour for callers does not change on success. The same commands run in the same order and go through the same history, and the same element is selected. `ISFFormatIDPropertySection` and `StandardFormatIDPropertySection` only extend this class and use no new members. All three helpers are private static, so subclasses see nothing new. I also reword the catch comment in `comboListModified`, because it now really covers status failures as well.

A test should drive `comboListModified` with an index equal to the list size and confirm that nothing is executed on the history and the log names the index. It should also use a stub operation history that returns a cancel status for the composite, and check that the stereotype command is never executed. For `newButtonPressed`, a create-class command returning OK with a null result should stop before the composite, with a message that names the missing format class. A handler test should confirm that an `InvocationTargetException` wrapping a runtime exception logs the inner exception.

@@ -31,7 +31,9 @@
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.operations.IOperationHistory;
+import org.eclipse.core.commands.operations.IUndoableOperation;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.workspace.IWorkspaceCommandStack;
@@ -162,6 +164,15 @@
 		                		UMLModeler.getEditingDomain(), "Change Mapper Format");  //$NON-NLS-1$
 
 				        try {
+				        	// Reject an index the current format list cannot resolve before any
+				        	// command is built, so the log names the index rather than a bare
+				        	// runtime failure from the list lookup.
+				        	if (selectedItem < 0 || comboList == null || selectedItem >= comboList.size()) {
+				        		throw new ExecutionException(new StringBuilder("Selected format index ") //$NON-NLS-1$
+				        			.append(selectedItem).append(" is outside the ") //$NON-NLS-1$
+				        			.append(comboList == null ? 0 : comboList.size())
+				        			.append(" available formats").toString()); //$NON-NLS-1$
+				        	}
 				        	Element element = (Element) getEObject();
 
 			                // This walks the relationships that CommonModelUtil returns between
@@ -197,14 +208,13 @@
 							// The destroys and the creation run as one composite command, so the
 							// old link is removed and the new link is created in a single history
 							// operation.
-							history.execute(
-									compositeCommand,
-									monitor,
-									null);
+							executeStep(history, compositeCommand, monitor,
+									"replace the mapper format relationship"); //$NON-NLS-1$
 
 							// The created dependency can only be read from the command result
 							// after the composite has executed.
-							EObject newRelationship = (EObject) createRelationshipCommand.getCommandResult().getReturnValue();
+							EObject newRelationship = getCreatedElement(createRelationshipCommand,
+									Dependency.class, "the new mapper format relationship"); //$NON-NLS-1$
 
 							// The stereotype matches ISFFormat, so the new dependency falls into
 							// this section's own set on later reads and replacements.
@@ -216,9 +226,11 @@
 
 							// The stereotype is applied as a separate history operation because it
 							// needs the element that the composite created.
-							history.execute(applyStereoTypeCommand, monitor, null);
+							executeStep(history, applyStereoTypeCommand, monitor,
+									"apply the format relationship stereotype"); //$NON-NLS-1$
 						} catch (ExecutionException e) {
-		                    // A failure in any step is logged, and the steps after it are skipped.
+		                    // A failure in any step, including a step whose status reports an error
+		                    // or cancellation, is logged, and the steps after it are skipped.
 		                    logger.log(
 		                        Level.SEVERE,
 		                        Messages.formatString("FSMTabbedProperties.CHANGE_CHANNEL_MAPPER_ERROR", new Object[] { e.getMessage() }), //$NON-NLS-1$
@@ -231,10 +243,13 @@
 					}
 				});
 		} catch (InvocationTargetException e) {
+			// Failures thrown inside the runnable arrive wrapped; log the wrapped cause so its
+			// message and stack trace are not hidden behind the wrapper.
+			Throwable cause = getCause(e);
 			logger.log(
 				Level.SEVERE,
-				Messages.formatString("FSMTabbedProperties.CHANGE_CHANNEL_MAPPER_ERROR", new Object[] { e.getMessage() }), //$NON-NLS-1$
-				e);
+				Messages.formatString("FSMTabbedProperties.CHANGE_CHANNEL_MAPPER_ERROR", new Object[] { cause.getMessage() }), //$NON-NLS-1$
+				cause);
 		} catch (InterruptedException e) {
 			logger.log(
 				Level.SEVERE,
@@ -282,12 +297,11 @@
 
 								// execute the command
 
-								history.execute(
-										createClassCommand,
-										monitor,
-										null);
-
-								EObject newFormat = (EObject) createClassCommand.getCommandResult().getReturnValue();
+								executeStep(history, createClassCommand, monitor,
+										"create the new format class"); //$NON-NLS-1$
+
+								EObject newFormat = getCreatedElement(createClassCommand,
+										org.eclipse.uml2.uml.Class.class, "a new format class"); //$NON-NLS-1$
 
 				                // Delete the existing Relationship(s)
 
@@ -321,12 +335,11 @@
 				                compositeCommand.add(createRelationshipCommand);
 
 								// All destroys and the new link run as one composite operation.
-								history.execute(
-										compositeCommand,
-										monitor,
-										null);
-
-								EObject newRelationship = (EObject) createRelationshipCommand.getCommandResult().getReturnValue();
+								executeStep(history, compositeCommand, monitor,
+										"replace the mapper format relationship"); //$NON-NLS-1$
+
+								EObject newRelationship = getCreatedElement(createRelationshipCommand,
+										Dependency.class, "the new mapper format relationship"); //$NON-NLS-1$
 
 								String relQualifiedStereoTypeName = ISFFormat ? EPPFormat.qualifiedStereotypeName_ISF_Relationship : EPPFormat.qualifiedStereotypeName_EXT_Relationship ;
 
@@ -334,7 +347,8 @@
 										UMLModeler.getEditingDomain(), (Element)newRelationship,
 										relQualifiedStereoTypeName);
 
-								history.execute(applyStereoTypeCommand, monitor, null);
+								executeStep(history, applyStereoTypeCommand, monitor,
+										"apply the format relationship stereotype"); //$NON-NLS-1$
 
 								// The name is the message text with the count that
 								// CommonModelUtil.getElementCount returns for format-stereotyped
@@ -343,10 +357,10 @@
 								String newName = Messages.getString("EPP_OBJECT_FORMAT_Name") + CommonModelUtil.getElementCount(((Element)newFormat).getOwner(), new StringBuilder(String.valueOf(profileName)).append("::").append(stereoTypeName).toString());  //$NON-NLS-1$
 
 								// Give the new class a name
-								history.execute(
+								executeStep(history,
 										new SetElementNameCommand(UMLModeler.getEditingDomain(), (org.eclipse.uml2.uml.Class)newFormat, newName),
 										monitor,
-										null);
+										"name the new format class"); //$NON-NLS-1$
 
 								// Make the new Format the selected entry
 								selectNewElement(newFormat);
@@ -362,10 +376,12 @@
 						}
 					});
 		} catch (InvocationTargetException e) {
+			// Log the wrapped cause rather than the wrapper, whose own message is usually empty.
+			Throwable cause = getCause(e);
 			logger.log(
 				Level.SEVERE,
-				Messages.formatString("FSMTabbedProperties.CREATE_CHANNEL_MAPPER_ERROR", new Object[] { e.getMessage() }), //$NON-NLS-1$
-				e);
+				Messages.formatString("FSMTabbedProperties.CREATE_CHANNEL_MAPPER_ERROR", new Object[] { cause.getMessage() }), //$NON-NLS-1$
+				cause);
 		} catch (InterruptedException e) {
 			logger.log(
 				Level.SEVERE,
@@ -395,6 +411,50 @@
 			return true;
 		}
 		return false;
+	}
+
+
+	/**
+	 * Runs one step through the operation history. A returned status that reports an error or a
+	 * cancellation is turned into an ExecutionException naming the step, so the caller skips the
+	 * remaining steps and logs the reason. Warning and info statuses let the remaining steps run.
+	 */
+	private static void executeStep(IOperationHistory history, IUndoableOperation operation,
+			IProgressMonitor monitor, String stepDescription) throws ExecutionException {
+		IStatus status = history.execute(operation, monitor, null);
+		if (status != null && status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+			String message = new StringBuilder("Could not ").append(stepDescription) //$NON-NLS-1$
+				.append(": ").append(status.getMessage()).toString(); //$NON-NLS-1$
+			if (status.getException() != null) {
+				throw new ExecutionException(message, status.getException());
+			}
+			throw new ExecutionException(message);
+		}
+	}
+
+
+	/**
+	 * Returns the element a command created, failing with a message naming what was expected when
+	 * the command produced no result or a result of another type.
+	 */
+	private static EObject getCreatedElement(ICommand command, java.lang.Class<? extends EObject> expectedType,
+			String description) throws ExecutionException {
+		Object value = command.getCommandResult() == null ? null : command.getCommandResult().getReturnValue();
+		if (!expectedType.isInstance(value)) {
+			throw new ExecutionException(new StringBuilder("The command did not return ").append(description) //$NON-NLS-1$
+				.append("; got ").append(value == null ? "nothing" : value.getClass().getName()).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (EObject) value;
+	}
+
+
+	/**
+	 * Returns the exception wrapped by the progress service, or the wrapper itself when it holds
+	 * none.
+	 */
+	private static Throwable getCause(InvocationTargetException e) {
+		Throwable target = e.getTargetException();
+		return target != null ? target : e;
 	}
 
 
